Replaying a sound in the settings screen goes through two playback paths at once. replaySound asks the pool to play right after it starts an asynchronous load, while the load-complete callback also starts playback. The first request can never reach a ready sample and only overwrites the tracked stream id. The callback also plays even when loading failed or a newer sound has since been requested. The stream-volume-to-ratio conversion is written out twice as well. Playback should start from one place only, and the ratio should be computed in one place, with what users hear unchanged.

Today the class has two routes into `play`. `replaySound` calls `stopSound`, then `loadSound`, then `playSound`. But `loadSound` only queues an asynchronous load and returns a fresh sample id, and the class registers itself as the `OnLoadCompleteListener`. Its `onLoadComplete` calls `playSound` as soon as the pool finishes. So every replay asks for playback twice: once straight away and once from the callback.

The immediate call cannot succeed. The sample id it passes was returned by `load` a moment earlier, and the pool has not finished decoding it. SoundPool answers a play request for a sample that is not ready with a stream id of 0, which `playSound` then stores in `streamId`. The audible playback always comes from the callback. The direct call is dead weight that briefly leaves `streamId` pointing at nothing.

Take a concrete replay. Suppose sound A is playing as stream 5 and the user picks B. Today `stop(5)` runs, `load` returns sample 2, `play(2, …)` fails and sets `streamId` to 0, and later `onLoadComplete(pool, 2, 0)` plays sample 2 and stores the real stream id. Under the new lines, `stop(5)` runs, `load` returns sample 2, and nothing else happens until the callback plays sample 2 and stores its stream id. The user hears the same thing in both cases.

The callback itself ignores both `sampleId` and `status` and plays whatever `loadedSoundId` holds. If two replays happen quickly, the first completion arrives while `loadedSoundId` already names the second, still-loading sample. That play fails in the same way as the direct call. A load that fails with a non-zero status leads to another play request that cannot work. I want the callback to play only when `status` is 0 and `sampleId` equals `loadedSoundId`. That leaves exactly one place that starts playback for a load, and the condition states what the code already relies on by accident. In the double-replay case the outcome does not change. Today the stale completion plays a not-yet-ready sample and nothing sounds. Under the new check it is simply skipped, and the second completion plays as before.

The other route I considered was keeping the direct `playSound` in `replaySound` and dropping playback from `onLoadComplete`. That cannot work, because loading is asynchronous and the direct call would never find a ready sample. The comment on `loadSound` already says loading alone starts playback, so the callback is the intended path. I leave `playSound` public and unchanged, since a caller could still use it to play an already loaded sample again.

The second duplication is the volume ratio. The constructor divides `getStreamVolume` by `getStreamMaxVolume` with a float cast, and `onVolumeChanged` divides `currentVolume` by `maxVolume`. I move that division into one private static helper and keep the existing explanatory comment beside it. Passing the constructor's two ints into float parameters gives the same float division as the explicit cast. For a stream volume of 5 and a maximum of 15, the ratio is 0.333 before and after. A maximum of 0 would yield the same infinity or NaN as today, because I deliberately add no guard and keep this a pure restructuring.

Nothing else needs to follow. `releaseSound`, `stopSound` and `loadSound` keep their signatures and effects. The fragment's calls to `replaySound`, `stopSound` and `releaseSound` compile and behave as before, except that the useless immediate play request no longer happens. The `loadSound` comment stays true as written. `replaySound` gains a short comment saying why it does not play directly, so nobody adds the call back.

A test on a device or with a mocked pool should check a few things. First, that `replaySound` issues no `play` before the load completes. Then, that `onLoadComplete` with a status of 0 and the current sample id plays at the stored volume, while a non-zero status or an older sample id does not play. Finally, that a volume of 5 of 15 becomes 0.333 both through the constructor and through `onVolumeChanged`.

@@ -23,8 +23,7 @@
         super(10, streamType, 0);
         this.context = context;
         setOnLoadCompleteListener(this);
-        // Volume is a 0 to 1 ratio; for example, stream volume 5 of a maximum 15 gives 0.333.
-        this.volume = ((float) audioManager.getStreamVolume(streamType)) / audioManager.getStreamMaxVolume(streamType);
+        this.volume = toVolumeRatio(audioManager.getStreamVolume(streamType), audioManager.getStreamMaxVolume(streamType));
         this.volumeObserver = volumeObserver;
         volumeObserver.setVolumeListener(this);
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
@@ -36,13 +35,19 @@
 
     @Override
     public void onVolumeChanged(float currentVolume, float maxVolume) {
-        this.volume = currentVolume / maxVolume;
+        this.volume = toVolumeRatio(currentVolume, maxVolume);
+    }
+
+    // Volume is a 0 to 1 ratio; for example, stream volume 5 of a maximum 15 gives 0.333.
+    private static float toVolumeRatio(float currentVolume, float maxVolume) {
+        return currentVolume / maxVolume;
     }
 
     public void replaySound(int soundResId) {
+        // Playback of the new sound starts from onLoadComplete once loading finishes; a play
+        // request here would only reach a sample that is not ready yet.
         stopSound();
         loadSound(soundResId);
-        playSound();
     }
 
     public void loadSound(int soundResId) {
@@ -63,6 +68,9 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        playSound();
+        // Only a successful load of the most recently requested sound starts playback.
+        if (status == 0 && sampleId == loadedSoundId) {
+            playSound();
+        }
     }
 }
